The refund tests never cover a presale deposit that pays back only part of a refund. One test uses a deposit that covers the whole amount. The other test where deposit and balance both reach the gateway checks only the amounts, so nothing confirms that each gateway refund goes to the right order number: the deposit's out_order_no or the payment bill. Add cases that pin this down, including a failed deposit refund under a wrong gateway secret. Also add a contrast case without a presale row. The presale seeding that three tests now copy should be shared.

The class already covers a presale deposit in three tests. In presaleDepositCoveringTheRefundSkipsTheGatewayForTheRest, a refund of 10 yuan is fully covered by the 10 yuan deposit. The gateway records one refund, to merOrderId DJ1 for 1000. In failedDepositRefundStopsTheBalanceRefund, the deposit's out_order_no is null, the answer is false and nothing is sent. In severalGoodsAndPaymentRowsRefundEachAmountOnce, 65 yuan is refunded with a 10 yuan deposit, and the gateway sees the amounts "1000" and "5500" in that order.

The ordinary case is missing: a deposit that covers only part of the refund, so the rest must go to the payment bill. The several-goods test reaches that path, but it maps GATEWAY.refunds only to refundAmount. It never checks the merOrderId of either call. If the balance refund were sent under DJ1 as well, or the deposit under B1, that test would still pass, because the amounts are the same. The bill targeted by each gateway call is the part most likely to go wrong, and today no test checks it when two calls happen.

My plan has two parts. First, I tighten the several-goods test so that it also expects the merOrderIds to be DJ1 then B1. Its amounts already show the deposit call comes first, so this order follows from what the test asserts today. Second, I add a plain single-goods case. It seeds O1 with a 10 yuan deposit under DJ1 and refunds 25 yuan. The gateway should then record DJ1 with 1000 and B1 with 1500. The 1500 is the 25 yuan asked for less the deposit. The same rule gives 5500 in the several-goods test, where 65 less 10 is 55.

For the message side of the new case, I expect the same two lines as in the full-cover test: DJO1-I1 with 1000 and WO1-I1 with 1500. In the full-cover test those refund fees come from the goods line's claim of 25 yuan, which is half of the item's refund_price of 50, split into deposit and balance. They do not come from the refundPrice of 10 that was requested. Refunding 25 instead of 10 does not change that claim, so the lines should not change either. I also check the order number, as the first test does.

A contrast case is worth having too. Without any presale row, the same 10 yuan refund should go to the gateway once, under B1, for "1000". The message should carry a single WO1-I1 line, as in refundGoesThroughTheGatewayAndSendsTheRefundLines, where the deposit serial DJO1-I1 does not appear. Put beside the full-cover test, this shows that the presale row alone decides whether 10 yuan goes to DJ1 or to B1. I leave the fee of that line unasserted. The existing tests suggest it follows the goods claim, not the requested price, and I would rather not pin a number that no present test supports.

The third new case is the failing gateway path when a deposit exists. gatewayFailureWritesTheAfterSaleLogAndAnswersFalse covers a signature failure on a bill refund with no presale. failedDepositRefundStopsTheBalanceRefund covers a deposit that fails before it reaches the gateway, because out_order_no is null. Neither covers a deposit refund that the gateway itself rejects. With method("WRONG") and a DJ1 deposit, refunding 25 should answer false and send no ORDER_REFUND_TO_ZT message. I do not assert the after-sale log text or the contents of GATEWAY.refunds here. What the stub records for a rejected signature is probably not something the existing tests settle, and a wrong guess would make the test fragile rather than sharper.

These tests need presale rows, so the insert into es_presale_buy_goods would now appear five times, differing only in out_order_no. I move it into a presale(String outOrderNo) helper next to method(), with pay_balance 2, first_price 10 and payment_time 1700000000 exactly as written today. A null argument keeps the failing-deposit setup. JdbcTemplate wraps a single String in the varargs array, so null is bound as a parameter and not inlined. The three existing tests switch to the helper, and their inserted rows stay identical. Pulling the seed values into one place also keeps the 10 yuan deposit behind all the expected amounts consistent.

The same reasoning gives a second small helper, gatewayRefunds(String field). It maps GATEWAY.refunds to one field, in arrival order. The several-goods test already does this inline for refundAmount. The new assertions need it for merOrderId as well, and a list comparison states order and count in one check. A list of get(0) and get(1) calls would need a separate size assertion. The helper casts each value to String. The existing comparisons against List.of("1000", "5500") and against "B1" show that the values are strings, so the cast only narrows the declared type.

I considered making refund take a return trade number, or seeding a second payment bill. Neither is needed. Both gateway calls in the partial case come from the single O1 setup: the deposit under the presale row's out_order_no and the balance under bill B1. Adding more seed data would test the seeding, not the routing. I also considered asserting totalAmount on the partial-case lines. The present test compares it with an int through a scalar assertEquals, and I cannot be sure a list comparison against Integer values would match its declared type. I leave it out.

The header comment describes what each test rebuilds. The deposit row is seeded only by some tests, so I add one sentence saying that presale tests add a 10 yuan deposit row for O1 through the helper. That keeps the setup description true without implying that data() seeds the row.

Here are the two example inputs side by side. Under the present setup, with a DJ1 deposit and refund("10", true), GATEWAY.refunds holds one entry, DJ1 for 1000, and the lines are DJO1-I1 1000 and WO1-I1 1500. Under the new partial case, with the same deposit and refund("25", true), gatewayRefunds("merOrderId") should be DJ1, B1 and gatewayRefunds("refundAmount") should be 1000, 1500, with the same two lines. Without the deposit, refund("10", true) should give only B1 with 1000.

Nothing in the existing assertions is loosened. The full-cover test keeps its get(0) checks on merOrderId and refundAmount. The failed-deposit test keeps its empty-list check and its never-send verification. The several-goods test keeps its amount list and gains the order-number list. sentRefund is reused as it stands, so each new success case still verifies exactly one send, on the ORDER_REFUND_TO_ZT exchange with refund sn R1.

Each test starts clean because data() clears GATEWAY.refunds, the after-sale logs and the spy's invocations, and deletes es_presale_buy_goods. A presale row seeded by one test cannot leak into the no-presale contrast case, and gatewayRefunds always reports only the current test's calls.

@@ -5,7 +5,8 @@
  * outgoing refund message is captured by a Mockito spy on MessageSender. Each test rebuilds one
  * order O1 with a payment bill B1 (return trade no RT1), refund R1 and one after-sale goods line.
  * It also seeds pay-assembly and PAY metadata and maps payment id 21 at store 5 to
- * unionAffairsPlugin. Tests then check the gateway's recorded refunds, the after-sale logs and the
+ * unionAffairsPlugin. Presale tests add a deposit row of 10 yuan for O1 through presale(). Tests
+ * then check the gateway's recorded refunds, the after-sale logs and the
  * lines in the ORDER_REFUND_TO_ZT message.
  */
 package com.melrolio.app.javashop;
@@ -125,6 +126,17 @@
                 + "{\"name\":\"app_id\",\"value\":\"APP\"}]}");
     }
 
+    // Seeds the presale row of O1: a deposit (first_price) of 10 yuan paid under outOrderNo. A null
+    // outOrderNo makes the deposit refund fail before it reaches the gateway.
+    void presale(String outOrderNo) {
+        db.update("insert into es_presale_buy_goods (order_sn, pay_balance, first_price, out_order_no, payment_time) values ('O1', 2, 10, ?, 1700000000)", outOrderNo);
+    }
+
+    // One field of every refund the gateway received, in the order they arrived.
+    List<String> gatewayRefunds(String field) {
+        return GATEWAY.refunds.stream().map(r -> (String) r.get(field)).toList();
+    }
+
     // The price is given in yuan and the answer's result flag is asserted.
     void refund(String price, boolean result) throws Exception {
         mvc.perform(post("/client/payment/origin-refund").param("returnTradeNo", "RT1").param("refundSn", "R1").param("refundPrice", price))
@@ -172,7 +184,7 @@
 
     @Test
     void presaleDepositCoveringTheRefundSkipsTheGatewayForTheRest() throws Exception {
-        db.update("insert into es_presale_buy_goods (order_sn, pay_balance, first_price, out_order_no, payment_time) values ('O1', 2, 10, 'DJ1', 1700000000)");
+        presale("DJ1");
         refund("10", true);
         assertEquals(1, GATEWAY.refunds.size());
         assertEquals("DJ1", GATEWAY.refunds.get(0).get("merOrderId"));
@@ -184,7 +196,7 @@
 
     @Test
     void failedDepositRefundStopsTheBalanceRefund() throws Exception {
-        db.update("insert into es_presale_buy_goods (order_sn, pay_balance, first_price, out_order_no, payment_time) values ('O1', 2, 10, null, 1700000000)");
+        presale(null);
         refund("25", false);
         assertEquals(List.of(), GATEWAY.refunds);
         verify(messageSender, never()).send(org.mockito.ArgumentMatchers.any());
@@ -192,7 +204,7 @@
 
     @Test
     void severalGoodsAndPaymentRowsRefundEachAmountOnce() throws Exception {
-        db.update("insert into es_presale_buy_goods (order_sn, pay_balance, first_price, out_order_no, payment_time) values ('O1', 2, 10, 'DJ1', 1700000000)");
+        presale("DJ1");
         db.update("insert into es_as_goods (service_sn, goods_id, sku_id, ship_num, return_num) values ('R1', 20, 21, 1, 1)");
         db.update("insert into es_order_items (order_sn, goods_id, product_id, item_code, card_price, coupon_price, refund_price) values ('O1', 20, 21, 'I2', 30, 0, 40)");
         db.update("insert into es_payment_channle (store_id, plugin_id, payment_id, channle_id) values (5, 'cardPlugin', '31', 4)");
@@ -203,11 +215,43 @@
                         + "{\"payMethodId\":31,\"payChannelSerial\":\"CO1-I2\",\"realAmount\":6000,\"sendAmount\":6000},"
                         + "{\"payMethodId\":31,\"payChannelSerial\":\"C2O1-I2\",\"realAmount\":2000,\"sendAmount\":2000}]");
         refund("65", true);
-        assertEquals(List.of("1000", "5500"), GATEWAY.refunds.stream().map(r -> r.get("refundAmount")).toList());
+        assertEquals(List.of("1000", "5500"), gatewayRefunds("refundAmount"));
+        // The deposit goes back under its own order no, the balance under the payment bill.
+        assertEquals(List.of("DJ1", "B1"), gatewayRefunds("merOrderId"));
         Map<String, Integer> refunded = sentRefund().getRefundAssemblyAttr().stream().collect(Collectors.groupingBy(
                 line -> line.getOperSerialId().substring(0, 1), Collectors.summingInt(RefundAssemblyAttr::getRefundFee)));
         // deposit 10, balance 50 * 1/2 + 40 - 10, card 30
         assertEquals(Map.of("D", 1000, "W", 5500, "C", 3000), refunded);
+    }
+
+    @Test
+    void depositCoveringPartOfTheRefundSendsTheRestToThePaymentBill() throws Exception {
+        presale("DJ1");
+        refund("25", true);
+        // The 10 yuan deposit goes back first under DJ1, then the remaining 15 yuan under B1.
+        assertEquals(List.of("DJ1", "B1"), gatewayRefunds("merOrderId"));
+        assertEquals(List.of("1000", "1500"), gatewayRefunds("refundAmount"));
+        RefunInfoVO info = sentRefund();
+        assertEquals("O1", info.getOrderNumber());
+        List<RefundAssemblyAttr> lines = info.getRefundAssemblyAttr();
+        assertEquals(List.of("DJO1-I1", "WO1-I1"), lines.stream().map(RefundAssemblyAttr::getOperSerialId).toList());
+        assertEquals(List.of(1000, 1500), lines.stream().map(RefundAssemblyAttr::getRefundFee).toList());
+    }
+
+    @Test
+    void withoutPresaleTheSameAmountGoesToThePaymentBill() throws Exception {
+        refund("10", true);
+        assertEquals(List.of("B1"), gatewayRefunds("merOrderId"));
+        assertEquals(List.of("1000"), gatewayRefunds("refundAmount"));
+        assertEquals(List.of("WO1-I1"), sentRefund().getRefundAssemblyAttr().stream().map(RefundAssemblyAttr::getOperSerialId).toList());
+    }
+
+    @Test
+    void gatewayFailureOnTheDepositAnswersFalseWithoutSending() throws Exception {
+        method("WRONG");
+        presale("DJ1");
+        refund("25", false);
+        verify(messageSender, never()).send(org.mockito.ArgumentMatchers.any());
     }
 
     @Test
